Refreshing the platform-coin balance gives the user almost nothing to look at and is easy to trigger twice. The throttle only starts counting once an answer has arrived, so taps made while a request is still out each send another request. The refresh control never shows that a refresh is running, and the new balance appears nowhere except as a toast. I want one request at a time, with a limit so a lost request cannot block refreshing for good. The control should show that it is busy, and a screen should be able to bind a view that always shows the current balance.

Today `refreshPlatformCoins` guards requests with one throttle: if less than or exactly 3000 ms have passed since `lastRefreshTime`, the tap is counted in `clickCount`, the first counted tap shows the "too fast" toast, and nothing is sent. `lastRefreshTime` is only written inside the `OnSuccess` callback, and only for a non-null `ResultCode`. Between sending a request and getting its answer, nothing marks the request as outstanding.

That gap is the cause of the duplicate requests. Suppose the last answer arrived at time 0 and the user taps at 10000 ms. 10000 is more than 3000, so request A goes out. If the server takes two seconds and the user taps again at 10500 ms, the check computes 10500 minus 0, still above 3000, and request B goes out too. Every tap until A's answer arrives passes the same way. Each answer then rewrites `BaseGameSDKAppService.ttb`, shows its own toast and resets the throttle, so the user sees a stack of toasts for what looked like one refresh.

The throttle cannot close this gap by itself, because it measures time since the last answer and not time since the last request. I could move the `lastRefreshTime` write to the moment of sending. That would change what the window means and what the existing example comment describes, and it would still allow a second request once three seconds pass while the first is slow. An explicit pending state is the honest model: a flag set when a request goes out and cleared when its answer or failure comes back. Taps during that time are ignored before the throttle is consulted, so they do not bump `clickCount` or trigger the warning toast. With the new state, the tap at 10500 ms sees `refreshing` set and a start time 500 ms ago, logs that a refresh is still pending, and returns. A's answer at 12000 ms clears the flag and, as before, sets `lastRefreshTime` to 12000 and `clickCount` to 1, so a tap at 13000 ms gets the usual warning.

A pure flag is dangerous if a callback never arrives. `ApiClient.refreshTtb` probably always ends in `OnSuccess` or `OnFailed`, but I have not checked that, and a request that throws before its callback is registered would leave the flag stuck. I therefore record `refreshStartTime` and treat a request as given up once it has been pending longer than `REFRESH_TIMEOUT_MS`, which I set to 15000 ms. The comparison is `<=`, matching the throttle's style. At exactly 15000 ms the tap is still ignored, and from 15001 ms the tap falls through to the ordinary throttle check and may send a new request.

Giving up on a request creates a second problem: its late answer could still arrive while the replacement is pending, and if that answer cleared the flag, taps would open up again in the middle of a live request. So each request gets a number from `refreshSeq`, captured in a final local `seq` that the anonymous callback can read. Only an answer whose `seq` equals the current `refreshSeq` ends the pending state. A late answer still does everything the callback did before: it updates the balance, shows its toast and restarts the throttle. I leave that untouched because those values are still correct data and the task is not about them.

The pending state should also be visible. `refreshView` is a public `TextView` that `onClick` compares by id, so some screen already fills it in. While a request is pending I switch its text to "刷新中..." and keep the previous text in `refreshLabel` so it can be put back. The text is captured only when nothing is kept yet (`null == this.refreshLabel`), so restarting after a timeout, where the view already reads the pending text, does not save "刷新中..." as the label. When the pending state ends the kept text is restored and cleared. If `refreshView` is null, for example when `refreshPlatformCoins` is called directly, the helper only updates the flag and start time.

For the balance itself I add an optional `balanceView`. `showBalance` writes `String.valueOf(BaseGameSDKAppService.ttb)` into it, which works whatever numeric type `ttb` has. It is called after every non-null answer, right after the `-2` branch, so it shows the parsed value for code 1, zero for code -2, and the unchanged value for any other code or a parse failure. A null result and `OnFailed` do not touch the balance, so they do not redraw it.

Screens need a simple way to wire this up, so I add `bindRefreshViews`. It stores both views, registers this object as the click listener on the refresh view, and shows the current balance at once. Registering the listener there is safe because `onClick` already filters on `refreshView.getId()`. Binding also clears `refreshLabel`. If a new view is bound in the middle of a refresh, the text kept from the old view is not written onto the new one. The new view keeps its own text during that refresh, and the next request captures its label normally.

I assume the callbacks run on the main thread. That is probably so, because the existing callback already shows a `Toast` from `OnSuccess`. Touching `TextView`s there adds no new threading demand.

`finishRefresh` runs first in `OnSuccess`, before the null check, and right after the log line in `OnFailed`. A null result or a network failure therefore ends the pending state just like a real answer. The throttle rule is unchanged: `lastRefreshTime` and `clickCount` still reset only on a non-null answer, so after a failure the next tap can go straight out, as it can today.

Nothing in the charge flow changes. `submitTtbCharge`, `loadArguments`, `setPaymentInfo` and `parseAmount` keep their exact behaviour, and the way `ChargeView` creates an instance, calls `setPaymentInfo`, `loadArguments` and `submitTtbCharge` still compiles and behaves the same. The new fields default to false, zero and null, so an instance that never refreshes is unaffected. Subclasses such as `DjqDialog` inherit the public fields and methods without conflicts, since the new helpers are private or have new names.

The class header comment says the refresh runs at most once per three seconds. That is still true but incomplete, so I extend it to cover the pending rule, the busy text and the balance view. The field comments for `lastRefreshTime` and `clickCount`, and the worked throttle example, stay accurate as written.

A test should pin down the following. A second call to `refreshPlatformCoins` while the first is pending sends nothing and leaves `clickCount` unchanged. The refresh view reads "刷新中..." during the request and its original text afterwards. An answer with code 1 and data "12.75" leaves the balance view reading 12. A call made more than `REFRESH_TIMEOUT_MS` after a request that never answered sends a new request. The stale answer that then arrives does not clear `refreshing` while the newer request is out.

@@ -4,7 +4,8 @@
  * ApiClient.chargeTtb behind a loading dialog. For a non-null response it reports the result to
  * ChargeActivity.paymentListener and records it in ChargeView.lastOrderPaid. In every response
  * path the service is notified and the Activity finished. A refresh view reloads the coin balance
- * into BaseGameSDKAppService.ttb, at most once per three seconds.
+ * into BaseGameSDKAppService.ttb, at most once per three seconds and never while an earlier request
+ * is still pending; meanwhile it reads 刷新中..., and an optional balance view shows the result.
  */
 package com.midevio.sdk.ui;
 
@@ -55,6 +56,26 @@
      */
     public int clickCount = 1;
     public int ptbAmount;
+    /**
+     * Optional view that shows BaseGameSDKAppService.ttb; set through bindRefreshViews.
+     */
+    public TextView balanceView;
+    /**
+     * True from the moment a balance request is sent until its answer or failure arrives; taps in
+     * that time send nothing, unless the request has been pending longer than REFRESH_TIMEOUT_MS.
+     */
+    public boolean refreshing;
+    public long refreshStartTime;
+    /**
+     * Numbers each balance request; only the answer to the newest one ends the pending state.
+     */
+    public int refreshSeq;
+    /**
+     * Text the refresh view held before it switched to the pending text; restored afterwards.
+     */
+    public CharSequence refreshLabel;
+
+    public static final long REFRESH_TIMEOUT_MS = 15000L;
 
 
 
@@ -67,6 +88,62 @@
             return 0;
         } else {
             return (int)Double.parseDouble(amount);
+        }
+    }
+
+    /**
+     * Wires the refresh view to this listener and, when given, a view for the coin balance, which
+     * shows the current BaseGameSDKAppService.ttb at once. Either view may be null.
+     */
+    public void bindRefreshViews(TextView refreshView, TextView balanceView) {
+        this.refreshView = refreshView;
+        this.balanceView = balanceView;
+        this.refreshLabel = null;
+        if (null != refreshView) {
+            refreshView.setOnClickListener(this);
+        }
+        showBalance();
+    }
+
+    /**
+     * Writes BaseGameSDKAppService.ttb into the balance view, if one is bound.
+     */
+    public final void showBalance() {
+        if (null != this.balanceView) {
+            this.balanceView.setText(String.valueOf(BaseGameSDKAppService.ttb));
+        }
+    }
+
+    /**
+     * Enters or leaves the pending state. Entering keeps the refresh view's own text and shows
+     * 刷新中... instead; leaving puts the kept text back.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (refreshing) {
+            this.refreshStartTime = System.currentTimeMillis();
+        }
+        if (null == this.refreshView) {
+            return;
+        }
+        if (refreshing) {
+            if (null == this.refreshLabel) {
+                this.refreshLabel = this.refreshView.getText();
+            }
+            this.refreshView.setText("刷新中...");
+        } else if (null != this.refreshLabel) {
+            this.refreshView.setText(this.refreshLabel);
+            this.refreshLabel = null;
+        }
+    }
+
+    /**
+     * Ends the pending state only for the newest request, so a late answer to a request that was
+     * given up after REFRESH_TIMEOUT_MS cannot reopen taps while a newer one is still pending.
+     */
+    private void finishRefresh(int seq) {
+        if (seq == this.refreshSeq) {
+            setRefreshing(false);
         }
     }
 
@@ -182,6 +259,12 @@
     }
 
     public final void refreshPlatformCoins() {
+        // While a request is pending no second one is sent; after REFRESH_TIMEOUT_MS without an
+        // answer it counts as lost and the tap goes on to the throttle check below.
+        if (this.refreshing && System.currentTimeMillis() - this.refreshStartTime <= REFRESH_TIMEOUT_MS) {
+            Logger.msg("刷新游币 refreshTTB still pending");
+            return;
+        }
         // Example: after an answer at time t, a tap at t + 2000 ms shows the warning and raises
         // clickCount to 2, and a tap at t + 2500 ms is silently counted; the first tap after t +
         // 3000 ms sends a request.
@@ -200,10 +283,14 @@
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
+        // The request is numbered so that only its own answer ends the pending state.
+        final int seq = ++this.refreshSeq;
+        setRefreshing(true);
         ApiClient.getInstance(this.context).refreshTtb(json.toString(), new ApiCallback<ResultCode>() {
             @Override
             public void OnSuccess(final ResultCode resultCode) {
 
+                TtbChargeActivity.this.finishRefresh(seq);
                 if (resultCode != null) {
                     if (resultCode.code == 1) {
                         try {
@@ -220,6 +307,7 @@
                     if (resultCode.code == -2) {
                         BaseGameSDKAppService.ttb = 0;
                     }
+                    TtbChargeActivity.this.showBalance();
                     Toast.makeText(TtbChargeActivity.this.context, resultCode.msg == null ? "平台币刷新失败" : resultCode.msg, Toast.LENGTH_SHORT).show();
                     // The throttle window restarts only on a non-null answer; a null result or a
                     // failure leaves lastRefreshTime and clickCount as they were.
@@ -233,6 +321,7 @@
             @Override
             public void OnFailed(Exception exception) {
                 Logger.msg("刷新游币 refreshTTB OnFailed : " + exception.getMessage());
+                TtbChargeActivity.this.finishRefresh(seq);
             }
         });
     }
